A horizontal drag on the banner carousel only ends properly when the finger is lifted. If the gesture is cancelled, or the carousel is stopped while a drag is in progress, the banners stay half faded, automatic cycling stays paused, the old drag distance leaks into the next touch, and a mid-drag stop neither saves the state nor stops the video. An interrupted drag should always return to the selected banner, resume cycling only if the carousel is still running, and leave nothing behind. A drag or rebind that begins during a fade must not be overridden by it.

The drag code assumes that every drag finishes with a release. When a horizontal drag starts, onStartedTouchInteraction stops the view model's timer, sets isHorizontalScrolling and asks the parent not to intercept. All of that is undone in onStoppedTouchInteraction, whose own comment says that it runs on ACTION_UP. The ACTION_CANCEL branch of onTouchEvent does nothing but clear isPressed. So a gesture that the system or a parent takes away leaves the timer stopped, the drag flag set, lastScrollFraction at its last value and the views at whatever alpha the finger had given them.

Take a carousel 1000 pixels wide. The comment at the top of onScrollDeltaX says that a deltaX of 300 gives a fraction of 0.3 and a current alpha of 0.7. If ACTION_CANCEL arrives there, the present branch sets isPressed to false and returns, and the current banner stays at 0.7 with its neighbour showing through. Nothing fades it back, and the timer that would have moved the carousel on is the one the drag stopped.

The leftover fraction is worse when the drag had gone further. With a deltaX of 700 the fraction is 0.7, and after a cancel it is still 0.7 when the next gesture begins. A plain tap produces no horizontal scroll that would replace it, so the release of that tap is judged on the old drag and probably switches to the previous banner. With the cancel handled, the fraction is back to 0 before the next touch starts, and the tap falls into the branch that restores the current banner.

A cancelled drag should always return to the selected banner, even when it was past the switching point. A cancel means the user never let go, so there is no decision to act on, and the selection has not changed at that stage. The release code already has the right visual for this in its fallback: fade both neighbours out and the current banner in. I move those three calls into one small function, so that the release and the cancel cannot drift apart.

The cancel branch must not do this for every cancel. A vertical list scroll that begins on the carousel probably ends in ACTION_CANCEL too, with no horizontal drag ever started. There the timer was not stopped by the touch and the alphas were not changed by it, so clearing isPressed remains all that is needed. Checking isHorizontalScrolling separates the two cases, because that flag is set in the same place where the timer is stopped for a drag.

The second half of the problem is in stopCycling. It returns at once when viewModel.isCycling is false, which is meant to make repeated stops harmless. During a drag the timer has been stopped by the touch code, so isCycling is probably false even though the carousel is still live and its video may be playing. A stop that arrives then is mistaken for a repeated one: the state is not saved and the video is not stopped. The guard has to treat a drag as running too, so it now returns only when the timer is idle and no horizontal drag is in progress.

This matters for how the carousel is used. The row's view holder calls recycle on the carousel and later setBanner with a state store and a store id, so a row that leaves and comes back relies on the state having been written on the way out. As I understand it recycle goes through stopCycling, which still has to be confirmed. A row recycled in the middle of a drag would otherwise come back with an older selection, or with none.

Letting stopCycling run mid-drag is not enough by itself. If isHorizontalScrolling stayed true afterwards, every later stop would get past the guard and save again, possibly after the view model has been reset, which would overwrite good state with empty state. The stop therefore has to end the drag as well. It resets the same four things that a release resets, and it puts the alphas straight to 0 for the neighbours and 1 for the current banner. I set them directly here because the view may be about to be refilled, and a 200 or 500 millisecond fade has no one to look at it.

After such a stop the finger may still be on the screen. Without further care its next movement could start a new drag, and its release would call viewModel.startCycling on a carousel that has just been stopped. That is harmful beyond the stray timer: the view's own startCycling probably skips its work when the view model already reports cycling, so the video would not resume when the carousel becomes active again. I keep a flag that is set when a drag is aborted and cleared on the next ACTION_DOWN, and onTouchEvent consumes everything in between without acting on it.

I considered guarding the restart with checks on attachment, visibility and window focus instead of a flag. That would alter ordinary releases: a carousel shown in a window without focus would stop cycling after its first drag that switches no banner, where it restarts today. Tying the rule to the aborted gesture leaves normal taps and drags exactly on the path they have now. The order of events does not matter either. If the cancel comes first, the timer restarts and the stop that follows sees a running carousel; if the stop comes first, the cancel is swallowed.

The fades themselves also interfere with drags. animateOpacity works through the view's property animator, and assigning alpha does not cancel a running animator. When a drag begins while a banner is still fading, the animator keeps writing its own values over the ones that follow the finger. Cancelling the three views' fades when the drag starts hands the alphas over cleanly. For a brief moment the alphas may jump from the middle of the fade to the finger's position, which I find better than two writers competing.

The same conflict exists in initView, which sets a starting alpha while a fade from the earlier content may still be running. This becomes easier to hit now that a cancel starts a fade just before the view may be detached and filled again. Suppose a view is fading towards 1 and is reused as a neighbour that should start at 0: today the animator carries it back up to 1 and it covers the real current banner. With the fade cancelled first, it stays at 0.

The call to the parent moves into the shared reset, which can now run during a stop as well as during a touch. A stop may come while the view is being removed, so I use a safe call on parent there. For touches the parent is present and the behaviour is the same. The comment above that code also has to change, because the release is no longer the only event that leads there.

Tests should pin down five things. A drag of 300 on a width of 1000 followed by ACTION_CANCEL ends with the current banner at alpha 1, the selection unchanged and the timer running. A drag of 700 followed by a cancel and then a tap does not change the selection. A cancel without a horizontal drag leaves the timer untouched. A stop during a drag writes the state once and stops the video, and the later release does not restart the timer. Finally, a view refilled during a fade keeps the alpha that initView gave it.

@@ -261,6 +261,8 @@
      */
     private fun initView(view: View?, visible: Boolean, alpha: Float = 0f) {
         view?.let {
+            // A fade still running from the earlier content would overwrite the alpha set here.
+            cancelFade(view)
             view.alpha = alpha
             view.visibility = if (visible) View.VISIBLE else View.GONE
         }
@@ -276,6 +278,12 @@
             viewModel.stopCycling()
             isHorizontalScrolling = true
 
+            // A fade still running from the last move would overwrite the alphas that follow the
+            // finger from here on.
+            cancelFade(previousBannerView)
+            cancelFade(currentBannerView)
+            cancelFade(nextBannerView)
+
             // Keeps a scrolling parent from stealing the rest of the gesture once a horizontal
             // drag has begun.
             parent.requestDisallowInterceptTouchEvent(true)
@@ -283,13 +291,57 @@
     }
 
     private fun onStoppedTouchInteraction() {
-        // Ends the drag mode and restarts auto-cycling; it runs on every ACTION_UP, taps included.
-        parent.requestDisallowInterceptTouchEvent(false)
+        // Ends the drag mode and restarts auto-cycling; it runs on every ACTION_UP, taps included,
+        // and on an ACTION_CANCEL that cuts a horizontal drag short. The rest of an aborted
+        // gesture never gets here.
+        resetTouchInteraction()
+
+        viewModel.startCycling()
+    }
+
+    private fun resetTouchInteraction() {
+        // The parent can already be gone when the carousel is stopped while being removed.
+        parent?.requestDisallowInterceptTouchEvent(false)
         isHorizontalScrolling = false
         lastScrollFraction = 0f
         isPressed = false
-
-        viewModel.startCycling()
+    }
+
+    /**
+     * True from the moment the carousel is stopped during a drag until the next touch-down. The
+     * remaining events of that gesture are consumed without moving banners or restarting the
+     * timer.
+     */
+    private var isTouchAborted = false
+
+    /**
+     * Ends a drag because the carousel itself is being stopped, without restarting the timer.
+     */
+    private fun abortTouchInteraction() {
+        isTouchAborted = true
+        resetTouchInteraction()
+
+        // Set at once instead of faded, as the views may be cleared or refilled right after this.
+        previousBannerView?.alpha = 0f
+        nextBannerView?.alpha = 0f
+        currentBannerView?.alpha = 1f
+    }
+
+    /**
+     * Fades back to the selected banner when a touch ends without switching to another one.
+     */
+    private fun restoreCurrentBanner() {
+        animateOut(previousBannerView)
+        animateOut(nextBannerView)
+        animateIn(currentBannerView)
+    }
+
+    /**
+     * Stops a running fade and leaves the view at the alpha it has reached. Assigning alpha alone
+     * does not stop the animator.
+     */
+    private fun cancelFade(view: View?) {
+        view?.animate()?.cancel()
     }
 
     private fun onScrollDeltaX(deltaX: Float) {
@@ -391,6 +443,13 @@
             return false
         }
 
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            isTouchAborted = false
+        } else if (isTouchAborted) {
+            // The carousel was stopped during this gesture, so its release must not restart it.
+            return true
+        }
+
         // Runs before the ACTION_UP check so a fling detected on this same event has already
         // updated lastScrollFraction.
         val handled = gestureDetector.onTouchEvent(event)
@@ -407,9 +466,7 @@
                     selectPreviousBanner()
                 }
                 else -> {
-                    animateOut(previousBannerView)
-                    animateOut(nextBannerView)
-                    animateIn(currentBannerView)
+                    restoreCurrentBanner()
                 }
             }
             // Runs after the banner switch, so the timer restarts from the new banner.
@@ -419,7 +476,15 @@
             true
         } else {
             if (event.action == MotionEvent.ACTION_CANCEL) {
-                isPressed = false
+                if (isHorizontalScrolling) {
+                    // The drag was taken away before a release, so the selection stays as it is
+                    // however far the finger had moved.
+                    restoreCurrentBanner()
+                    onStoppedTouchInteraction()
+                } else {
+                    // Without a drag the alphas and the timer were not touched by this gesture.
+                    isPressed = false
+                }
             }
             handled
         }
@@ -643,8 +708,13 @@
     }
 
     private fun stopCycling() {
-        if (!viewModel.isCycling) {
+        // A horizontal drag pauses the timer while the carousel is still live, so a stop that
+        // arrives mid-drag must save the state and stop the video as well.
+        if (!viewModel.isCycling && !isHorizontalScrolling) {
             return
+        }
+        if (isHorizontalScrolling) {
+            abortTouchInteraction()
         }
 
         // Timer first, then the state is saved while the player still reports its position, and
